Air Mouse tracking stops far too easily and never comes back on its own. Aiming the phone means nobody touches the display, so the normal screen timeout turns it off and tracking ends. Pulling down notifications, taking a call or rotating the phone has the same effect. The user then has to find the Start button and tap it again. If tracking was running when the screen was left, it should resume by itself on return, including after the screen is recreated. The display should stay awake while tracking runs. A session the user paused by hand should stay paused.

Today, leaving the screen for any reason ends the session for good. onPause checks tracking and, when it is set, calls toggleTracking. That clears the flag, stops gyroListener, sets the button back to the start label and writes "Air Mouse paused. Tap Start to resume tracking." Its own comment says so: after returning, the user must tap Start again. There is no onResume, so nothing ever restarts tracking.

The most common way to leave the screen is one the user does not choose. While the phone is being used as a pointer nobody touches the display. The system screen timeout eventually switches it off, the activity is paused, and the cursor freezes. The same thing happens with a notification shade, an incoming call or a rotation. Rotation is worse: the activity is rebuilt, and the new instance starts with tracking false and the start label, even though the user never asked to stop.

I want two things. First, while tracking runs the window should keep the display on, so the timeout cannot end a session the user is actively using. Second, when the screen is left while tracking runs, that fact should be remembered. On return tracking starts again, and the fact should survive recreation through the instance state bundle. Both serve one goal, which is that a running session only ends when the user ends it, so they belong together.

For the display I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity window. It is added when tracking starts and cleared when it stops. The flag only applies while the window is visible, so it costs nothing once the user leaves, and clearing it on a manual pause gives the normal timeout back. A wake lock would be the other option, but it needs a permission and careful release. The window flag is the standard tool for "keep the screen on while this screen shows something live". This needs a new import of android.view.WindowManager.

For the restart, onPause and onResume must force a specific state rather than flip one. If onResume called toggleTracking and tracking were already true for any reason, it would stop the session, the opposite of what is wanted. So I split toggleTracking's two branches into private startTracking and stopTracking methods. toggleTracking becomes a dispatcher on tracking. Each helper begins with the same Analytics.trackView call that toggleTracking made before branching. The button keeps calling toggleTracking through AirMouseClickListener and gets exactly the same calls, texts and air_mouse_toggle events as now. onPause, which already went through toggleTracking and so logged trackView and an enabled=false event, now calls stopTracking and logs the same things. The registration block moves unchanged into startTracking: it synchronizes on the listener, checks listener.active and gyroSensor, sets active and registers with SENSOR_DELAY_GAME. The only addition is the keep-screen-on flag.

The remembered state is a public boolean, resumeTrackingOnReturn. onPause sets it to the value tracking has just before it stops. A session running when the screen is left produces true. A session the user had already paused by hand has tracking false, so it produces false and stays paused on return. That keeps the existing meaning of the pause button intact.

onResume takes the flag, clears it and starts tracking only when all three conditions hold: the flag was true, tracking is currently false, and gyroListener.gyroSensor is not null. The sensor check mirrors onCreate, which only wires the toggle when a gyroscope exists. Without it, a device lacking the sensor could end up with the pause label on a disabled button. Clearing the flag on every onResume means a stale value can never restart tracking later.

For recreation, onSaveInstanceState stores the state under a private key. The timing of that callback relative to onPause differs across platform versions. On newer releases it runs after onStop, so tracking is already false and the remembered flag holds the truth. On older ones it can run before onPause, while tracking is still true. Storing tracking || resumeTrackingOnReturn covers both orders. onCreate reads the key only inside the branch where the gyroscope exists and only when savedInstanceState is not null, so a fresh launch always starts paused, as today. The key is instance state only. It is not written to SettingsStore, and no stored setting changes.

The order of callbacks after recreation works out. onCreate sets the flag from the bundle, onResume consumes it and starts tracking, and any later onPause overwrites it from tracking. Since onResume always runs before the next onPause, a restored true cannot leak into a later decision.

Here is the first example: a user starts tracking, then the screen sleeps or they open the notification shade and come back. Under the present lines onPause flips tracking to false, and on return the button reads start and the status line says "Air Mouse paused. Tap Start to resume tracking." Under the new lines the screen-timeout case does not happen while the window is shown, thanks to the keep-on flag. For the shade, onPause records true and stops, and onResume restarts. Tracking is true again, the button shows the pause label and the status reads "🎯 Aim phone at screen. Moving cursor via motion!".

The second example is a rotation while tracking. Today the new instance starts with tracking false. With the change, onSaveInstanceState writes true, onCreate restores it and onResume calls startTracking. The new listener, built with the stored air_mouse_sensitivity, is registered. If the user had pressed pause first, the stored value is false and the new screen stays paused, as it does now.

There are some edge cases. Pressing back runs onPause, which records true and stops, and onDestroy then calls gyroListener.stop again as before. The activity is finishing, so the flag is simply discarded. After process death and restore, the connection through ConnectionManager is probably not re-established yet. GyroMouseListener forwards moves only while tracking is set, and sendMouseMove probably drops them without a connection, but that still has to be checked. In multi-window mode the activity is paused when it loses focus, and it resumes tracking when focus returns. That matches treating a pause as an interruption rather than a stop.

The comments need updating. The class header says leaving the screen pauses tracking and no more, so it has to mention the resume. The onPause comment that says the user must tap Start again becomes false and is rewritten. The toggleTracking doc stays accurate, since it still flips state, updates both texts and logs the event.

A test should pin down several things. Pausing and resuming the activity while tracking leaves tracking true, with gyroListener active again. Pausing by hand, then pausing and resuming the activity, leaves tracking false. A recreation while tracking ends with tracking true, and one after a manual pause ends with it false. FLAG_KEEP_SCREEN_ON is set on the window exactly while tracking is true. On a device without a gyroscope, a saved true never starts anything. Each button tap still logs one air_mouse_toggle event whose enabled value matches the new state.

@@ -3,7 +3,9 @@
  * MotionCallback and the saved sensitivity, and the toggle button switches tracking through
  * toggleTracking. The activity's tracking flag and the listener's active flag are the shared
  * state: starting registers the listener with the sensor service, and stopping calls its stop
- * method. Leaving the screen pauses tracking, and destroying the screen calls stop again.
+ * method. While tracking runs the display is kept awake. Leaving the screen pauses tracking and
+ * remembers whether it was running; coming back resumes it, also after the activity is recreated.
+ * Destroying the screen calls stop again.
  */
 package com.welrobex.mousekeyboard;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -42,6 +45,15 @@
 
   public boolean tracking = false;
 
+  /**
+   * Set by onPause when tracking was running as the screen was left, so that onResume can start it
+   * again. A session the user paused by hand leaves this false and stays paused.
+   */
+  public boolean resumeTrackingOnReturn = false;
+
+  /** Instance state key under which the running state survives activity recreation. */
+  private static final String STATE_RESUME_TRACKING = "air_mouse_resume_tracking";
+
   public Button toggleButton;
   public TextView statusText;
 
@@ -50,34 +62,53 @@
    * and logs an air_mouse_toggle analytics event whose enabled flag matches the new state.
    */
   public final void toggleTracking() {
+    if (tracking) {
+      stopTracking();
+    } else {
+      startTracking();
+    }
+  }
+
+  /**
+   * Registers the gyroscope listener, keeps the display awake so the screen timeout cannot end the
+   * session, and shows the tracking state. Logs air_mouse_toggle with enabled set to true.
+   */
+  private void startTracking() {
     Analytics.trackView(this, getWindow().getDecorView());
-    if (tracking) {
-      tracking = false;
-      gyroListener.stop();
-      toggleButton.setText(R.string.start_air_mouse);
-      statusText.setText("Air Mouse paused. Tap Start to resume tracking.");
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("enabled", false);
-      Analytics.trackEvent(this, "air_mouse_toggle", bundle);
-    } else {
-      tracking = true;
-      GyroMouseListener listener = gyroListener;
-      // Register the gyroscope listener only once
-      synchronized (listener) {
-        if (!listener.active) {
-          Sensor sensor = listener.gyroSensor;
-          if (sensor != null) {
-            listener.active = true;
-            listener.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
-          }
+    tracking = true;
+    GyroMouseListener listener = gyroListener;
+    // Register the gyroscope listener only once
+    synchronized (listener) {
+      if (!listener.active) {
+        Sensor sensor = listener.gyroSensor;
+        if (sensor != null) {
+          listener.active = true;
+          listener.sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
       }
-      toggleButton.setText(R.string.pause_air_mouse);
-      statusText.setText("🎯 Aim phone at screen. Moving cursor via motion!");
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("enabled", true);
-      Analytics.trackEvent(this, "air_mouse_toggle", bundle);
-    }
+    }
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    toggleButton.setText(R.string.pause_air_mouse);
+    statusText.setText("🎯 Aim phone at screen. Moving cursor via motion!");
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("enabled", true);
+    Analytics.trackEvent(this, "air_mouse_toggle", bundle);
+  }
+
+  /**
+   * Stops the listener, gives the display its normal timeout back and shows the paused state.
+   * Logs air_mouse_toggle with enabled set to false.
+   */
+  private void stopTracking() {
+    Analytics.trackView(this, getWindow().getDecorView());
+    tracking = false;
+    gyroListener.stop();
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    toggleButton.setText(R.string.start_air_mouse);
+    statusText.setText("Air Mouse paused. Tap Start to resume tracking.");
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("enabled", false);
+    Analytics.trackEvent(this, "air_mouse_toggle", bundle);
   }
 
   @Override
@@ -118,6 +149,10 @@
     if (gyroListener.gyroSensor != null) {
       toggleButton.setOnClickListener(new AirMouseClickListener(this, 1));
       btnCalibrate.setOnClickListener(new AirMouseClickListener(this, 2));
+      // A recreated screen picks up a session that was running; onResume starts it again.
+      if (savedInstanceState != null) {
+        resumeTrackingOnReturn = savedInstanceState.getBoolean(STATE_RESUME_TRACKING, false);
+      }
     } else {
       sensorStatusText.setText("Gyroscope Sensor: Missing");
       sensorStatusText.setTextColor(getColor(R.color.md_theme_error));
@@ -144,10 +179,29 @@
   @Override
   public final void onPause() {
     super.onPause();
-    // Going through toggleTracking rather than stopping the listener directly keeps the button
-    // text, status line and analytics in step. After returning, the user must tap Start again.
+    // Stopping here releases the sensor while the screen is hidden, with the button text, status
+    // line and analytics kept in step. Whether tracking was running is remembered so onResume can
+    // restart it; a session the user paused by hand stays paused.
+    resumeTrackingOnReturn = tracking;
     if (tracking) {
-      toggleTracking();
-    }
+      stopTracking();
+    }
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    boolean resume = resumeTrackingOnReturn;
+    resumeTrackingOnReturn = false;
+    if (resume && !tracking && gyroListener.gyroSensor != null) {
+      startTracking();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Depending on the platform version this runs before or after onPause, so either flag counts.
+    outState.putBoolean(STATE_RESUME_TRACKING, tracking || resumeTrackingOnReturn);
   }
 }
